The ACK frames this connection builds can never report ECN counts. The ack factory always writes type byte 0x02 with the largest acknowledged number, delay, range count, first range and gap/length pairs. There is no way to send the ACK variant with type 0x03, which appends the ECT(0), ECT(1) and ECN-CE counters. Once the transport starts tracking ECN markings on received packets, it has no means to tell the peer about congestion signalled that way.

Callers need a way to build an ACK that carries those three counts, alongside the existing plain form, which must not change. Code that reads frames also needs a way to tell the two forms apart.

Today ackFrame(Long[] acknowledged, int ackDelay) walks the packet numbers from the largest down. It collapses consecutive runs into ranges and keeps the first range in the fixed header fields. Every later range becomes a pre-encoded gap/length pair. At the end it allocates a single buffer sized from the encoded lengths of the header fields plus rangesLength, writes 0x02, and copies the pairs in. Nothing in that path can produce the ECN-bearing ACK. The type byte is a literal 0x02, and the buffer holds no room for anything after the last range. ECN feedback is therefore missing altogether, not just badly placed.

The three counts go after the ranges, in the order ECT(0), ECT(1), ECN-CE, each as a varint. The only other difference is the type byte, 0x03. Every other field keeps the same meaning. So the right shape is one shared builder that takes the counts as an optional extra, rather than a second copy of the whole range-collapsing loop. That loop already has subtle ordering. previousSmallest must be captured before nextNumberToAck is overwritten, and duplicating it would invite the two copies drifting apart.

I keep the public ackFrame(Long[], int) exactly as callers use it now. AckTracker builds its frames with ackFrame(numbers, ackDelay), and that call must keep returning byte-for-byte the same frame. It becomes a one-line delegate to a private buildAckFrame that takes a long[] of ECN counts, where null means "no ECN section". A new public factory, ackFrameWithEcn, takes the three counts as separate long parameters, so a caller cannot pass them in the wrong number. It wraps them in a three-element array in wire order. I name the private builder differently from the public factories on purpose. With a private three-argument ackFrame overload, a bare null argument would read ambiguously to anyone skimming, even though the compiler would cope.

I considered an overload of ackFrame itself with the three longs. But a name that says ECN makes the caller's intent plain at the call site, in the same way the maxStreamsFrame comment stresses that only the type byte separates its two variants. I also considered a boolean flag plus counts. That allows the meaningless combination of flag off with non-zero counts, so I reject it.

Negative counts make no sense for counters of received packets. Whether VarInt.encodeLong rejects them is probably implementation-specific and still has to be checked, so I reject them up front in ackFrameWithEcn with an IllegalArgumentException. Any other outcome risks a size mismatch. The buffer is sized with VarInt.encodedLength and then filled with encodeLong. If those two ever disagreed for a negative value, the exact-size buffer would overflow or leave trailing zeros. The file already warns elsewhere that the allocated size must equal the bytes written. Zero counts are valid and common, since a peer may simply have seen no marked packets, so they pass.

Inside the builder I compute ecnLength as the sum of VarInt.encodedLength over the counts, or zero when there are none. I add it to the existing allocation sum, so the buffer stays exact in both forms. The type byte becomes 0x03 when counts are present and 0x02 otherwise. After the range loop, the counts are encoded with VarInt.encodeLong in array order. The plain path sees ecnCounts == null, adds zero to the size, writes 0x02 and skips the tail. That is the same sequence of puts as today.

Both forms keep the FrameType.AckFrame tag. That matters for isAckEliciting, which switches on getType() and returns false for AckFrame. An ACK with ECN counts is still not ack-eliciting, and sharing the tag gives that for free. I extend the javadoc on isAckEliciting to say so. Otherwise a later maintainer might add a separate enum constant and silently make ECN acks count as ack-eliciting, since that switch has no default.

Because the tag is shared, code that receives a QuicFrame cannot tell from getType() whether the counts are present. I add an instance method, carriesEcnCounts, that returns true only when the type is AckFrame and the first payload byte is 0x03. The length guard matters only for odd cases. Padding frames are the one kind built without a type byte and can have an empty payload, but they fail the type check first anyway. Keeping the guard makes the method safe for any frame a caller might construct directly through the public constructor.

Take the example from the existing comment, [1,2,3,7,8,10] with ackDelay 25, through the plain factory. The frame is 0x02, then largest acknowledged 10, encoded delay 3125, range count 2 and first range 0. The pairs follow: gap 0 with length 1, then gap 2 with length 2. That output does not change at all. Through ackFrameWithEcn with counts 5, 0 and 1, the frame starts with 0x03. The same four header fields and the same two pairs follow, then the varints for 5, 0 and 1. If each of those counts encodes in one byte, which is probably so for values that small, the ECN frame is exactly three bytes longer than the plain one. Its getType() is still AckFrame, and carriesEcnCounts() returns true for it and false for the plain one.

The empty-array case also carries over. With no packet numbers the loop is skipped, and the header gives largest acknowledged 0, first range 0 and no further ranges. With ECN counts the three counts are appended after that minimal header. This is a legal if unusual frame, and it stays consistent with what the plain form already does for an empty input.

Equality needs no change and gets no new logic. equals and hashCode compare the type and the payload bytes, so a plain ACK and an ECN ACK over the same numbers already differ in their first byte and in length. Two ECN acks with identical inputs and counts compare equal, unlike newConnectionIdFrame, whose random token defeats equality.

A test should pin several things down. ackFrame(Long[], int) still yields exactly the bytes it yields today for a few inputs, including the empty array and the six-number example. ackFrameWithEcn yields the same bytes after the first one, followed by the counts, with type 0x03. getPayloadLength matches the array length with no trailing zeros, for counts large enough to need multi-byte varints. A negative count throws IllegalArgumentException. isAckEliciting is false for both forms. carriesEcnCounts separates them and is false for a ping or a padding frame of length 0.

No caller has to change. AckTracker keeps calling the two-argument factory and gets identical frames. The new factory and the query method are purely additive. Deciding when to send ECN counts and where they come from belongs to whatever tracks received packet markings. That is outside this class, which only has to be able to encode them correctly.

@@ -79,7 +79,8 @@
 
     /**
      * The switch has no default, so every other type, including any added to FrameType later,
-     * counts as ack-eliciting.
+     * counts as ack-eliciting. ACK frames carrying ECN counts keep the AckFrame tag, so they are
+     * not ack-eliciting either; giving them a tag of their own would need a case here.
      */
     public static boolean isAckEliciting(QuicFrame f) {
         switch (f.getType()) {
@@ -116,6 +117,27 @@
 
     // Packet numbers are expected in ascending order; ranges are built from the largest one down.
     public static QuicFrame ackFrame(Long[] acknowledged, int ackDelay) {
+        return buildAckFrame(acknowledged, ackDelay, null);
+    }
+
+    /**
+     * Same ranges and delay as ackFrame(Long[], int), written under type byte 0x03 instead of
+     * 0x02 and followed by the three ECN counts in wire order: ECT(0), ECT(1), ECN-CE. The frame
+     * keeps the AckFrame tag; carriesEcnCounts tells the two forms apart.
+     */
+    public static QuicFrame ackFrameWithEcn(Long[] acknowledged, int ackDelay, long ect0Count, long ect1Count, long ecnCeCount) {
+        // Rejected up front so that the sizing and the encoding of the counts can never disagree
+        // on a value that is not a valid counter.
+        if (ect0Count < 0 || ect1Count < 0 || ecnCeCount < 0)
+            throw new IllegalArgumentException("ECN counts must not be negative");
+        return buildAckFrame(acknowledged, ackDelay, new long[] {ect0Count, ect1Count, ecnCeCount});
+    }
+
+    /**
+     * Shared by both ACK forms; a null ecnCounts gives the plain 0x02 frame, otherwise the counts
+     * are appended after the last range in array order.
+     */
+    private static QuicFrame buildAckFrame(Long[] acknowledged, int ackDelay, long[] ecnCounts) {
         // Precondition: strictly ascending and without duplicates. An empty array skips the loop
         // and yields largest acknowledged 0, first range 0 and no further ranges.
         List<byte[]> ranges = new ArrayList<>();
@@ -174,15 +196,27 @@
         // 3125, 1 gives 125.
         long encodedAckDelay = ackDelay * 1000L / 8L;
         long firstAckRange = (lastAckedInRange - firstRangeSmallest);
+        // Zero for the plain form, so its allocation is exactly what it was without ECN support.
+        int ecnLength = 0;
+        if (ecnCounts != null) {
+            for (long count : ecnCounts)
+                ecnLength += VarInt.encodedLength(count);
+        }
         ByteBuffer payload = ByteBuffer.allocate(1 + VarInt.encodedLength(lastAckedInRange)
-                + VarInt.encodedLength(encodedAckDelay) + VarInt.encodedLength(ranges.size()) + VarInt.encodedLength(firstAckRange) + rangesLength);
-        payload.put((byte) 0x02);
+                + VarInt.encodedLength(encodedAckDelay) + VarInt.encodedLength(ranges.size()) + VarInt.encodedLength(firstAckRange) + rangesLength + ecnLength);
+        // Only this byte marks the ECN section as present; the fields before it are identical in
+        // both forms.
+        payload.put((byte) (ecnCounts == null ? 0x02 : 0x03));
         VarInt.encodeLong(lastAckedInRange, payload);
         VarInt.encodeLong(encodedAckDelay, payload);
         VarInt.encodeInt(ranges.size(), payload);
         VarInt.encodeLong(firstAckRange, payload);
         for (byte[] range: ranges) {
             payload.put(range);
+        }
+        if (ecnCounts != null) {
+            for (long count : ecnCounts)
+                VarInt.encodeLong(count, payload);
         }
         return new QuicFrame(FrameType.AckFrame, payload.array());
     }
@@ -340,6 +374,14 @@
         return type;
     }
 
+    /**
+     * True only for an ACK frame written with type byte 0x03, the form that ends with ECN counts.
+     * Both ACK forms share the AckFrame tag, so getType alone cannot tell them apart.
+     */
+    public boolean carriesEcnCounts() {
+        return type == FrameType.AckFrame && payload.length > 0 && payload[0] == 0x03;
+    }
+
     @Override
     public final boolean equals(Object o) {
         return payloadEquals(o);
